This screen only works when it is given a complete page type and track. When the arguments are missing, or the page type is null, it crashes while being created. When the track has no name for the chosen page, such as an artist page for a track with no artist name, it still offers a bookmark. The dialog then reads "… null ?" and saves a nameless bookmark. Incomplete input should instead give an empty screen that can still be closed. A page with no name should still open, but with an empty title and no bookmark offer.

Today the fragment trusts its arguments completely. In onCreate, `getArguments()` is dereferenced straight away, so a fragment created without arguments throws a NullPointerException. Even when the arguments are present, `mPage` and `mTrack` may be null. The launching activity simply passes whatever page and track it has to `createInstance`, so nothing guarantees either value. The field comment already admits the danger: a null `mPage` makes the switch in onCreateView throw. A null `mTrack` throws inside any of the four cases as soon as a getter is called on it.

The subtler gap is the title. Each case copies a name from the track into `mTitle`, whether that is `getName()`, `getArtistName()` or `getAlbumName()`. Nothing stops that name from being null. Take a MEDIA_ARTIST page whose track has a null artist name. `mTitle` becomes null and `setMyTitle(null)` leaves the logo blank. The bookmark runnable is still posted, probably finds no bookmark, and makes the button visible. Clicking it builds a message from the prompt text followed by "null ?". Confirming it stores a bookmark that has no name to show it by. An empty name string gives the same result without the word "null".

I want two behaviours. First, if either the page type or the track is missing, onCreateView should return the inflated view before the switch. The menu button is already wired at that point, so the user keeps a working way out through `getActivity().finish()`. Nothing else is set up: no title, no child fragment, and no bookmark check. Second, when the page is complete but its name is null or empty, the page should still open. An artist page can still be listed by id, so there is no reason to hide its content. `mTitle` should be normalised to "" and the bookmark runnable simply not posted.

I considered wrapping the whole switch in an `if` on `mPage` and `mTrack`. That re-indents every case for no benefit, and the follow-up code would still need its own checks. An early return keeps the switch as it is. I also considered hiding the bookmark from inside the runnable, but gating the post is simpler. When the runnable never runs, the button keeps the visibility the layout gives it, which the runnable's own comment describes as the not-offered state. The post is now also skipped when `fragment` is null, that is, for a page type outside the four cases. In that case nothing was shown, so a bookmark for it makes no sense either.

In onCreate, I only read the two values when the bundle is non-null, and otherwise leave both fields null. That puts all the fallback logic in one place: the early return in onCreateView. The stray `getActivity().getIntent()` call stays as it is, since it is unrelated to this.

Edge cases to keep in mind follow. On the early return, `mBookmarkButton` stays null, and onDestroy's `removeCallbacks` on a runnable that was never posted is harmless. `mTitle` keeps its initial "" on that path, though nothing reads it there. The switch's own comment, which says a page outside the four cases leaves `fragment` null, stays true. The field comment, however, has to change, because a null `mPage` no longer throws.

Two examples show the difference. With MEDIA_ALBUM and a track whose album name is null, the current lines show a blank logo and a visible bookmark button offering "… null ?". With the new lines, the logo is set to "" and the album fragment is still shown, but no bookmark check is posted, so the button never appears. With a null page type, the current lines crash in onCreateView. The new lines return the bare layout with the menu button working.

A test should cover three cases. A fragment created with null page or track should survive onCreateView and post nothing to the handler. A MEDIA_ARTIST page with an empty artist name should set an empty title and never make the bookmark button visible. A normal MEDIA_GENRE page with a real name should still post the check exactly as before.

@@ -136,8 +136,8 @@
     };
 
     /**
-     * Filled from the arguments in onCreate; mPage must not be null, because the switch on it in
-     * onCreateView would throw NullPointerException.
+     * Filled from the arguments in onCreate; either may be null when the arguments are missing or
+     * incomplete, and onCreateView then returns the bare layout without the switch on mPage.
      */
     private Constant.Pages mPage;
     private Track mTrack;
@@ -181,6 +181,13 @@
         // For example, for MEDIA_ARTIST with a track by artist X, the title becomes X and
         // ByArtistMedia is built from that artist's id and name. A page outside these four cases
         // leaves fragment null, so neither the title nor the page container changes.
+        // Without a page type or a track there is nothing to show or bookmark, so only the menu
+        // button, which closes the screen, is left working.
+        if (mPage == null || mTrack == null)
+        {
+            return view;
+        }
+
         mTitle = "";
         DBFragment fragment = null;
         switch (mPage)
@@ -210,6 +217,13 @@
                 break;
         }
 
+        // A track without a name for this page (for example no artist name) gives an empty title
+        // instead of null; the page is still shown, but it cannot be bookmarked.
+        if (mTitle == null)
+        {
+            mTitle = "";
+        }
+
         if (fragment != null)
         {
             setMyTitle(mTitle);
@@ -219,7 +233,12 @@
         // Looked up before the post so that the runnable finds it set.
         mBookmarkButton = (ImageButton) view.findViewById(R.id.bookmarkButton);
 
-        mHandler.post(mBookmarkRunnable);
+        // Only a shown page with a name is offered as a bookmark; otherwise the button keeps the
+        // visibility the layout gives it.
+        if (fragment != null && !mTitle.isEmpty())
+        {
+            mHandler.post(mBookmarkRunnable);
+        }
 
         return view;
     }
@@ -263,8 +282,12 @@
         Bundle bundle = getArguments();
 
         // onCreate runs before onCreateView, so mTrack and mPage are ready for the switch there.
-        mTrack = (Track) bundle.getParcelable("EXTRA_TRACK");
-
-        mPage = (Constant.Pages) bundle.getSerializable("EXTRA_PAGE");
+        // Without arguments both stay null, and onCreateView shows an empty page.
+        if (bundle != null)
+        {
+            mTrack = (Track) bundle.getParcelable("EXTRA_TRACK");
+
+            mPage = (Constant.Pages) bundle.getSerializable("EXTRA_PAGE");
+        }
     }
 }
